After a recycle, the cleanup of a restored activity's fragments and the relaunch of the launcher activity are written in roundabout ways. The number of back stack pops is guessed from how many fragments happen to be added. When the back stack holds more entries than that, some entries survive the cleanup, and a later back press can bring a stale fragment back. The relaunch logic is also buried in nested, negated conditions.

The whole back stack should be cleared outright, whatever its size. The relaunch should read as plain "skip if…, otherwise restart". Nothing else about the recovery may change.

Today destroyAllUIFragment reads the fragment list, returns early when it is null or empty, and stores its size in len. It then calls fm.popBackStackImmediate() once per fragment, in a loop counting down from len - 1 to 0. The counting direction means nothing, since the index is never used. After that it opens a transaction, removes every fragment still present, and commits with commitNowAllowingStateLoss.

The awkward part is that the pop count stands in for "empty the back stack", and it is the wrong stand-in. Back stack entries and added fragments are different things. A replace on the back stack can leave one visible fragment while recording one entry. Several entries can stack up over a single fragment. A fragment can also be added with no entry at all.

With three fragments and one back stack entry, the loop calls popBackStackImmediate three times; the first pops the entry and the other two return false. That is harmless but wasteful. The reverse case matters. With one visible fragment and three back stack entries, len is 1, so one entry is popped and two remain. The removal transaction then takes away the fragments that are now added, but the two leftover entries still sit on the back stack. Pressing back later can reverse them and bring back fragments that belong to the recycled state. That stale UI is exactly what the teardown exists to prevent.

FragmentManager already has a direct idiom for this: popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE). With a null name and the inclusive flag it unwinds every entry in one synchronous call, and on an empty back stack it simply returns false. That states the intent outright and removes len, the loop, and the one-pop-per-fragment comment. FragmentManager is already imported, so the constant costs nothing.

Keeping the loop but bounding it by fm.getBackStackEntryCount() would also empty the stack. It would still be a hand-written loop doing what one library call does, so I prefer the inclusive pop.

Once the pop no longer depends on the fragment count, the up-front read of the list has no job. The only list that matters is the one read after popping, and the existing removal loop already reads fm.getFragments() afresh. So the List local, the null-or-empty early return and the List import all go. The null test on the list itself was an old support-library habit anyway, since androidx declares getFragments as returning a non-null list.

I keep the per-element null check in the removal loop. It costs nothing, and whether the list can ever hold null entries depends on the fragment library version, which I would rather not rely on here. The surrounding try/catch with printStackTrace also stays, as does the comment explaining that commitNowAllowingStateLoss applies the removal at once and that a failed teardown cannot block the relaunch. Both stay true.

One edge case changes deliberately. Before, an activity with no added fragments returned before any pop, even if its back stack had entries. Now the whole back stack is popped in that case too. Popping may re-add fragments that those entries had removed. The removal loop then reads the list after the pop and removes them. If there is nothing at all, the pop returns false and an empty transaction is committed, which is harmless. I think this is the behaviour the teardown always meant to have.

relaunchMainActivity has a different problem: its structure, not its outcome. Everything sits inside if (intent != null), and the real work sits inside a second condition written as a negation: cn == null || !TextUtils.equals(...). Inverting that with De Morgan gives cn != null && TextUtils.equals(...), and that is the skip case. I turn both conditions into early returns, with intent == null first and then the matching launcher class. The restart steps then sit at the top level of the method.

The two separate addFlags calls become a single addFlags with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK. That is the usual way to pass a flag set, and the result on the intent is the same bit mask.

The truth table of the relaunch must not move. Take a null launch intent: it returns before and after. Take a launch intent whose component class equals the current activity's class: before, the negated test is false and nothing happens; now the guard returns. Take a launch intent whose component is null or a different class: both versions start the intent with the same two flags and finish the activity. The log line with the component stays where it is, after the null check on the intent, and so does the comment about a missing component always relaunching. The Chinese comment marking the restart branch stays just before the restart, where its meaning still holds.

A test should pin down the back stack case above. Set up one visible fragment over three back stack entries, run the recycle path, and assert that getBackStackEntryCount() is zero and getFragments() is empty afterwards. Another test should cover fragments added without the back stack, which must still be removed. For the relaunch, three launch intents should be checked: null, same class, and another class. Only the last should start an activity, with NEW_TASK and CLEAR_TASK both set, and finish the current one. The callers are unaffected, since the application only calls AppRestoreHandler.init, which does not change.

@@ -27,8 +27,6 @@
 import com.ixriza.sdk.core.IxriZaCore;
 import com.ixriza.sdk.core.widget.activity.BaseActivity;
 import com.ixriza.sdk.service.eventbus.GameOfflineEvent;
-
-import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -153,25 +151,24 @@
     private void relaunchMainActivity(Activity activity) {
         PackageManager pm = activity.getPackageManager();
         Intent intent = pm.getLaunchIntentForPackage(activity.getPackageName());
-        if (intent != null) {
-            ComponentName cn = intent.getComponent();
-            LogUtil.d("onActivityCreated: "+cn);
-            // The relaunch is skipped when the recreated activity is itself the launcher class, so
-            // that activity is left to start normally instead of restarting itself; a launch
-            // intent with no component always relaunches.
-            if (cn == null || !TextUtils.equals(cn.getClassName(), activity.getComponentName().getClassName())) {
-                //启动Activity并不是当前的Activity
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // NEW_TASK with CLEAR_TASK discards every activity in the existing task, including
-                // the restored ones, before the launcher activity starts; finish then removes the
-                // current one straight away.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                activity.startActivity(intent);
-                activity.finish();
-            }
-
+        if (intent == null) {
+            return;
         }
-
+        ComponentName cn = intent.getComponent();
+        LogUtil.d("onActivityCreated: "+cn);
+        // The relaunch is skipped when the recreated activity is itself the launcher class, so
+        // that activity is left to start normally instead of restarting itself; a launch intent
+        // with no component always relaunches.
+        if (cn != null && TextUtils.equals(cn.getClassName(), activity.getComponentName().getClassName())) {
+            return;
+        }
+        //启动Activity并不是当前的Activity
+        // NEW_TASK with CLEAR_TASK discards every activity in the existing task, including the
+        // restored ones, before the launcher activity starts; finish then removes the current one
+        // straight away.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        activity.startActivity(intent);
+        activity.finish();
     }
 
     /**
@@ -180,21 +177,12 @@
     private void destroyAllUIFragment(FragmentActivity activity) {
         try {
             FragmentManager fm = activity.getSupportFragmentManager();
-            List<Fragment> fragments = fm.getFragments();
-            if (fragments == null || fragments.isEmpty()) {
-                return;
-            }
-
-            int len = fragments.size();
-            // There is one pop per fragment present at the start, so three fragments give three
-            // popBackStackImmediate calls; a pop on an empty back stack just returns false.
-            for (int i = len - 1; i >= 0; i--) {
-                fm.popBackStackImmediate();
-            }
-            // Fragments added without the back stack are removed directly.
+            // One inclusive pop with a null name unwinds every back stack entry, however many
+            // there are; on an empty back stack it just returns false.
+            fm.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            // Fragments added without the back stack survive the pop and are removed directly;
+            // the list is read only now, so it holds exactly those fragments.
             FragmentTransaction ft = fm.beginTransaction();
-            // The list is read again after popping, so only fragments that survived the pops,
-            // those never put on the back stack, are removed here.
             for (Fragment fragment : fm.getFragments()) {
                 if (fragment != null) {
                     ft.remove(fragment);
